The playlist panel gets slow with large music folders. Every track change, including each automatic advance and every tap on a row, throws away all playlist rows and builds them again just to move the "now playing" highlight. Opening the panel does this several times in a row. With a few hundred tracks that is a lot of view creation for what is visually a two-row change. The rows should only be rebuilt when the playlist itself changes. A change of the current track should just move the highlight from the old row to the new one.

Today refreshPlaylist has one path. It calls removeAllViews on playlistContainer, then walks the manager's playlist and creates a LinearLayout and two TextViews per track. For each row it also does six resource dimension lookups and picks the background and text colours by comparing the row index with the manager's currentIndex. The comment above removeAllViews already admits that the cost grows with the playlist length.

The cost adds up because of how often refreshPlaylist runs. updateTrackTitle ends by calling it, and its comment says the rebuild is how the highlight moves to the new currentIndex. The manager's track-change listener, ProgressTextUpdater, sets the title text and then calls refreshPlaylist again. A track change therefore rebuilds the entire list even though only two rows change appearance: the one losing the playing style and the one gaining it.

show is worse. It assigns the freshly scanned list to the manager, calls refreshPlaylist, calls updateTrackTitle, and then calls updateTrackTitle again after setting the animation start values. That is three full rebuilds of identical rows before the open animation even starts.

The row structure never depends on currentIndex. Number text, title text, sizes, padding, ellipsizing and the click listener depend only on the track and its position. Only three things depend on whether a row is current: the row background, the index text colour and the title text colour. I want to split those three into one styling helper and apply it in two situations. The first is while building a row. The second is when the highlight moves among rows that already exist.

To know when the existing rows are still valid, I remember which list they were built from, in a private field, and compare it by identity with state.playlist. show always assigns a new list when it scans: either a fresh ArrayList or the shared empty list. So a new scan produces a different reference, and the rows get rebuilt with the new names. As a second check I require the container's child count to equal the playlist size. This catches the case where some code probably mutates the manager's list in place by adding or removing tracks. I expect the manager to replace the list wholesale, as show does, rather than edit it, but the size check is cheap insurance. An in-place rename or reorder with an unchanged size would not be caught. I accept that because nothing here edits the list in place, though it is probably worth checking the manager for that.

I considered comparing contents, for example with equals on the lists, so that a rescan returning the same tracks would skip the rebuild. That costs a walk over every Track per call, which is the kind of per-track work I am trying to get rid of. It would also need Track equality that I can't rely on. A rescan only happens when the panel opens, so one rebuild there is fine. Identity is the right key.

I also considered keeping a list of row references instead of indexing into the container. Since every child of playlistContainer is a row this class built, in playlist order, getChildAt(index) already is that list. The child count check makes sure the index and the row line up.

For the fast path I track which row currently carries the playing style, with -1 meaning none. moving the highlight to a new index restyles the old row as normal and the new row as current. It records the new index only if that row actually exists. If the indices are equal it returns immediately. The styling helper ignores indices outside zero to child count minus one. An index past the rows can happen, because show replaces the playlist without resetting currentIndex and the manager may leave it at -1. That case leaves nothing highlighted and does not throw. This matches the present rule, where no row's index equals such a currentIndex, so no row gets the playing style.

The rebuild path keeps its current shape. The difference is that it takes the playlist and the current index as parameters instead of reading the manager inside the loop. It resets the recorded highlight to -1 before building and records the index of the row it styles as current. It stores the list it was built from only after the loop completes. If the index overflow check throws partway through, the stored list stays stale and the next call rebuilds, which is the safe direction. The styling now happens after both TextViews are added to the row, so the helper can reach them as child 0 and child 1. It uses exactly the drawables and colours the loop uses today: bg_music_item_playing or bg_music_item, on_primary or on_surface_muted for the number, and on_primary or on_surface for the title.

Now a concrete example. Take a folder with 200 tracks, currentIndex 3, and the next track starting, so currentIndex becomes 4. Today ProgressTextUpdater's refreshPlaylist rebuilds 200 rows, creating 600 views and doing 1200 dimension lookups. With the new lines the list reference and the count of 200 both match. Row 3 gets bg_music_item with muted and surface colours, row 4 gets bg_music_item_playing with on_primary colours, and nothing else is touched. Opening the panel on that folder today builds 200 rows three times. With the change the first refreshPlaylist in show sees a new list and builds once, recording row 4 as highlighted. The two updateTrackTitle calls then find the same list and the same index and return at once from the highlight move.

A second example covers the empty case. Take an empty or missing folder, so the playlist is the shared empty list. The first open builds zero rows and stores that list. Later calls match it with a child count of 0, and the highlight move finds no row to style. This is the same visible result as today: an empty container and the no-track title.

Callers keep working unchanged. refreshPlaylist keeps its name and public visibility. ProgressTextUpdater and updateTrackTitle still call it and now get the cheap path. Row clicks still go through PlaylistItemClickListener with the 0-based index, and its resulting track change arrives through the same listener. The new fields and helpers are private, so nothing outside depends on them. The comments in updateTrackTitle and at the top of the rebuild need rewording, because a call no longer always rebuilds.

A test should pin down four things. First, two refreshPlaylist calls with an unchanged playlist and a moved currentIndex keep the same row view instances, and only the old and new rows change background and colours. Second, assigning a new list to the manager produces fresh rows with the new names. Third, a currentIndex of -1, or one beyond the list, leaves every row in the normal style. Fourth, moving the index back into range afterwards highlights exactly one row.

@@ -59,6 +59,15 @@
      */
     public boolean visible;
     public boolean userSeeking;
+    /**
+     * The playlist the rows in playlistContainer were built from. It is compared by identity, so a
+     * newly assigned list forces the rows to be rebuilt.
+     */
+    private List builtPlaylist;
+    /**
+     * The row that currently carries the playing style, or -1 when no row does.
+     */
+    private int highlightedIndex = -1;
 
     public MusicPlayerPanel(View rootView, ImageView toggleButton, MainActivityCommand host, MainActivityCommand secondaryHost) {
         this.rootView = rootView;
@@ -244,7 +253,8 @@
         // The button shows the pause icon while the manager is playing and the play icon
         // otherwise.
         this.playPauseButton.setImageResource(state.playing ? R.drawable.ic_pause : R.drawable.ic_play);
-        // Rebuilding the rows here moves the highlight to the new currentIndex.
+        // This moves the highlight to the new currentIndex. The rows are only rebuilt when the
+        // playlist itself has changed.
         this.refreshPlaylist();
     }
 
@@ -316,18 +326,50 @@
     }
 
     public final void refreshPlaylist() {
+        MusicPlayerManager state = this.manager;
+        List playlist = (List) state.playlist;
+        // Rows built from this same list, with none added or removed since, are kept. Only the row
+        // that was highlighted and the row at currentIndex are restyled, so a track change costs
+        // two rows instead of the whole playlist.
+        if (playlist == this.builtPlaylist && this.playlistContainer.getChildCount() == playlist.size()) {
+            this.moveHighlight(state.currentIndex);
+            return;
+        }
+        this.rebuildRows(playlist, state.currentIndex);
+    }
+
+    private void moveHighlight(int newIndex) {
+        int oldIndex = this.highlightedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.styleRowAt(oldIndex, false);
+        // An index outside the rows, for example -1, leaves no row highlighted.
+        this.highlightedIndex = this.styleRowAt(newIndex, true) ? newIndex : -1;
+    }
+
+    private boolean styleRowAt(int index, boolean current) {
         ViewGroup container = this.playlistContainer;
-        // Every call removes all rows and builds one new row per track, so the cost grows with the
-        // playlist length.
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        this.styleRow((LinearLayout) container.getChildAt(index), current);
+        return true;
+    }
+
+    private void rebuildRows(List playlist, int currentIndex) {
+        ViewGroup container = this.playlistContainer;
+        // A rebuild removes all rows and builds one new row per track, so its cost grows with the
+        // playlist length. It only runs when the playlist has changed.
         container.removeAllViews();
+        this.highlightedIndex = -1;
         Context context = this.context;
 
         Resources resources = context.getResources();
-        MusicPlayerManager state = this.manager;
 
         int index = 0;
 
-        for (Iterator iterator = ((Iterable) state.playlist).iterator(); iterator.hasNext(); ++index) {
+        for (Iterator iterator = ((Iterable) playlist).iterator(); iterator.hasNext(); ++index) {
             Object item = iterator.next();
 
             // The index would only turn negative after wrapping past Integer.MAX_VALUE, and that
@@ -338,9 +380,9 @@
             }
 
             Track track = (Track) item;
-            // Only the row at the manager's currentIndex gets the playing background and
-            // on_primary text colours.
-            boolean current = index == state.currentIndex;
+            // Only the row at currentIndex gets the playing background and on_primary text
+            // colours.
+            boolean current = index == currentIndex;
             int paddingH = resources.getDimensionPixelSize(R.dimen.music_item_padding_h);
 
             int paddingV = resources.getDimensionPixelSize(R.dimen.music_item_padding_v);
@@ -357,8 +399,6 @@
             rowParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.music_item_margin_bottom);
 
             row.setLayoutParams(rowParams);
-            row.setBackground(PermissionUtil.getDrawable(context,
-                    current ? R.drawable.bg_music_item_playing : R.drawable.bg_music_item));
 
             row.setPadding(paddingH, paddingV, paddingH, paddingV);
             row.setClickable(true);
@@ -375,8 +415,6 @@
             // unit would scale the size a second time.
             indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.music_item_index_text_size));
 
-            indexView.setTextColor(PermissionUtil.getColor(context, current ? R.color.on_primary : R.color.on_surface_muted));
-
             TextView titleView = new TextView(context);
 
             // A width of 0 with weight 1 gives the title all the space left after the fixed-width
@@ -390,13 +428,32 @@
             titleView.setMaxLines(1);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-            titleView.setTextColor(PermissionUtil.getColor(context, current ? R.color.on_primary : R.color.on_surface));
-
             row.addView(indexView);
             row.addView(titleView);
+            // The background and text colours are applied last, through the same helper that
+            // moves the highlight later, so both paths style a row identically.
+            this.styleRow(row, current);
+            if (current) {
+                this.highlightedIndex = index;
+            }
 
             row.setOnClickListener(new PlaylistItemClickListener(this, index, 0));
             container.addView(row);
         }
+        this.builtPlaylist = playlist;
+    }
+
+    // Child 0 of a row is the index view and child 1 is the title view, in the order they are
+    // added when the row is built.
+    private void styleRow(LinearLayout row, boolean current) {
+        Context context = this.context;
+        row.setBackground(PermissionUtil.getDrawable(context,
+                current ? R.drawable.bg_music_item_playing : R.drawable.bg_music_item));
+
+        TextView indexView = (TextView) row.getChildAt(0);
+        indexView.setTextColor(PermissionUtil.getColor(context, current ? R.color.on_primary : R.color.on_surface_muted));
+
+        TextView titleView = (TextView) row.getChildAt(1);
+        titleView.setTextColor(PermissionUtil.getColor(context, current ? R.color.on_primary : R.color.on_surface));
     }
 }
